Equipping an item while all 50 bag rows are taken makes the piece that was equipped before disappear, because nothing in the bag can receive it. A swap should never lose equipment. If the old piece truly cannot fit, the equip should not happen.

In equipItem, the old equipment is copied out and the bag row is written into the slot. A scan then looks for a row with the same id or an empty row (id -1) to take the old piece back. Only after that scan does the equipped row lose one from its count, or get cleared when the count was 1 or less. If the bag is full of other items, the scan finds nothing and placing stays true, and the old piece is dropped. This is worse when the equipped row had a count of 1, because clearing that row frees exactly the space the old piece needed, just too late.

I keep the scan order as it is, so normal swaps still put the old piece where they do today. I only change what happens when placing is still true after the scan. If the equipped row is about to be cleared, the old piece takes over that row with count 1. If the equipped row keeps a count above 1, there is really no room. In that case I copy oldEquip back into the slot and return before compactBag and recalcStats, so the bag, the slot and the stats are left as they were. Reordering the clear before the scan would also work, but it moves the old piece into a different row and can change its order within its category. The fallback avoids that.

One edge case matters. An empty equipment slot has id -1, and today the same-id test matches the first empty bag row and bumps its count from -1 to 0. That is harmless now, but it would make the fallback misfire. So placing starts as false when oldEquip[0] is -1: there is nothing to return, and the loop breaks at once. For that case, the clear or decrement afterwards works as before.

Take a full bag with row 10 holding id 136 and count 1, equipped into slot 1, which holds 135. Today, 135 is lost and row 10 is cleared. With the fix, row 10 becomes 135 with count 1. If row 10 has count 3, today 135 is lost and the count drops to 2. With the fix, the slot keeps 135 and the bag still shows 3. Tests should cover both full-bag cases, plus equipping into an empty slot with a bag that has free rows.

@@ -858,9 +858,11 @@
 		// All 15 columns of the bag row, count included, are copied into the slot.
 		System.arraycopy(bag[index], 0, equipSlots[charId][position], 0, equipSlots[charId][position].length);
 		// 检查背包是否还有空位或相同的装备ID
-		boolean placing = true;
+		// An empty slot (id -1) has nothing to return, so no row is searched for it.
+		boolean placing = oldEquip[0] != -1;
         // The old piece goes back into the first row with the same id (count +1) or else into the
-        // first empty row (count 1); placing stops the scan after one placement.
+        // first empty row (count 1); placing stops the scan after one placement and stays true
+        // when the bag has no such row.
         for (int i = 0; i < 50; i++) {
             if (placing) {
                 if (bag[i][0] == oldEquip[0]) {
@@ -877,9 +879,18 @@
         }
 
 		// Afterwards the equipped bag row loses one from its count, or is cleared when the count
-		// was 1 or less.
-		if (bag[index][1] <= 1) clearBagSlot(index);
-		else bag[index][1] -= 1;
+		// was 1 or less. If the old piece found no row, it takes over the emptied row instead.
+		if (bag[index][1] <= 1) {
+			if (placing) {
+				bag[index] = oldEquip;
+				bag[index][1] = 1;
+			} else clearBagSlot(index);
+		} else if (placing) {
+			// The bag is full and the equipped row keeps a count, so the swap is undone rather
+			// than losing the old piece.
+			System.arraycopy(oldEquip, 0, equipSlots[charId][position], 0, oldEquip.length);
+			return;
+		} else bag[index][1] -= 1;
 		compactBag(); // 压缩背包
 		// recalcStats only clamps stats 2 and 3, so equipping never refills them.
 		recalcStats(charId);
